Copying a DelegatingFileInputStream to an output with transferTo is not guaranteed to read from the delegate. On runtimes where FileInputStream copies through its own file, the output can receive the descriptor's bytes. transferTo should always copy what the delegate supplies, as every read does.

The class exists so that code demanding a FileInputStream really consumes the delegate, while the superclass is opened on a descriptor that may hold something else. skip and the reads forward, but transferTo is inherited. Where it comes from InputStream, it loops over the three-argument read, and that reaches the delegate. Recent Java releases give FileInputStream its own transferTo, which copies through the file channel when the target is a FileOutputStream. There the bytes come from the descriptor, so the result depends on the runtime and on the kind of output passed in.

Take a delegate holding the 5 bytes of "hello" over a descriptor positioned at the start of a 40-byte file. With a ByteArrayOutputStream as target, the present class hands over the 5 bytes and returns 5. With a FileOutputStream on one of those newer runtimes, the file's 40 bytes land in the output. Once transferTo forwards, both targets receive "hello" and the call returns 5.

I could write a copy loop here on top of read, but plain forwarding matches how skip and the reads already work, and it lets a delegate with a quicker transferTo of its own use it. A null target, a failing write or an exhausted delegate is then handled by the delegate, with no policy added here. I take no lock, because only mark and reset share it. The opening comment lists the overridden methods, so it has to include this one; its remark that getFD still acts on the descriptor stays true. OutputStream also needs importing.

The caller in ObjectWrapper wraps a decrypted stream and drains it with ByteStreams.readAllBytes, which probably goes through the ordinary reads and so should notice nothing. A test should give the descriptor and the delegate different contents, transfer to a FileOutputStream as well as an in-memory output, and check both the bytes written and the returned count. The FileOutputStream case matters most, since the in-memory one passes today.

@@ -1,9 +1,9 @@
 /*
  * Presents any InputStream as a FileInputStream, so code that requires a FileInputStream can read
  * from another source. The superclass is opened on the given descriptor, but every overridden
- * method (the reads, skip, available, markSupported, mark, reset and close) forwards straight to
- * the delegate. Methods left alone, such as getFD, still act on the descriptor. Only mark and
- * reset share the private lock.
+ * method (the reads, skip, transferTo, available, markSupported, mark, reset and close) forwards
+ * straight to the delegate. Methods left alone, such as getFD, still act on the descriptor. Only
+ * mark and reset share the private lock.
  */
 package app.crypto.keyset;
 
@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class DelegatingFileInputStream extends FileInputStream {
     public final InputStream delegate;
@@ -93,6 +94,15 @@
         return this.delegate.skip(count);
     }
 
+    /**
+     * Overridden because some runtimes give FileInputStream a transferTo that copies from the
+     * descriptor's channel when the target is a FileOutputStream, bypassing the delegate.
+     */
+    @Override // java.io.FileInputStream, java.io.InputStream
+    public final long transferTo(OutputStream out) throws IOException {
+        return this.delegate.transferTo(out);
+    }
+
     @Override // java.io.FileInputStream, java.io.InputStream
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         return this.delegate.read(buffer, offset, length);
